EnterNumberDialog accepts any whole number, and a caller that only makes sense within certain limits has no way to say so. The user gets no hint about the limits, and the caller can only reject a bad number after it has been confirmed. Zero can never be confirmed, even where it is a sensible answer.

Let callers optionally state the smallest and largest accepted number. The dialog should then show those limits, confirm any number within them, including zero, and otherwise stay open and visibly mark the entry as refused. Callers that state no limits must see today's behaviour.

EnterNumberDialog takes a title and three callbacks, and nothing in its signature describes which numbers are acceptable. The OK handler parses inputState.value.text with toIntOrNull, replaces null with 0, and then chooses between two outcomes: 0 goes to onCancel, and every other Int goes to onConfirm. A caller that needs, say, a count between 1 and 50 receives 500 just as readily as 5.

The root of the problem is that the number 0 does two jobs. It is a value the user can type, and it is also the marker for input that could not be parsed. The handler therefore cannot tell an empty field from a deliberate zero, and it has no third outcome for a number that is well formed but unsuitable. Adding limits means separating these cases, so I keep the result of toIntOrNull nullable instead of collapsing it to 0 straight away.

I want one optional parameter of type IntRange?, defaulting to null. A range carries both ends together, it is in the standard library, and the membership check is simply the in operator. Two separate minimum and maximum parameters would also work, but then I would have to define what one of them alone means and how to display it. A caller that only needs a lower bound can still write 1..Int.MAX_VALUE, although the displayed limit is then not pretty.

The position of the parameter matters, because onConfirm is currently last and can be passed as a trailing lambda. If allowedRange came after it, every call using that syntax would stop compiling. I put it between onCancel and onConfirm, so calls that name their arguments or use the trailing lambda keep working. The one form this disturbs is a call that passes onConfirm as the fifth positional argument inside the parentheses. That is probably not how anyone calls a composable full of defaults, but it is worth a search before merging.

Without a range, the outcome must be exactly what it is now. The text "42" parses to 42 and reaches onConfirm(42), both before and after. The text "0" cancels, an empty field cancels, and "99999999999" overflows Int, becomes null and cancels. In the new handler the first branch covers allowedRange == null, and it calls onCancel when number is null or 0 and onConfirm otherwise, which is the same mapping written without the substitution.

With 0..100 the same inputs separate properly. Under the present lines "0" calls onCancel and "250" calls onConfirm(250). Under the new lines "0" is in the range and calls onConfirm(0), while "250" is refused and neither callback runs. "42" is confirmed either way. The bounds are inclusive at both ends, so "100" is confirmed and "101" is not.

Input that cannot be parsed needs a decision when a range is set. Cancelling would keep the old habit, but it would treat "99999999999" as a wish to leave the dialog when it is really a number far above the limit. I treat null the same as an out-of-range number, so an empty field is refused too. Somebody who wants to leave still has the Cancel button, and OK then has only one meaning: submit this number.

A refusal has to be visible, because a button that silently does nothing looks broken. I keep a Boolean state, isRejected, which the OK handler sets in its last branch. While it is true, the typed text is drawn in Color.Red and the line showing the limits becomes bold. The bold line is not just decoration: with an empty field there is no text to turn red, so the limits are the only thing that can react. It also means the signal does not depend on colour alone.

Checking on every keystroke would be the obvious alternative, but it complains too early. With 10..50, a user typing 42 passes through "4", which is outside the range, and the field would flash red halfway through a perfectly good entry. Filtering keystrokes has the same flaw, since it would block the "4" altogether. Checking only on OK fits how the dialog already parses its text.

The mark should disappear once the user starts correcting the number. The field holds a TextFieldValue, so onValueChange also fires when only the cursor or the selection moves. I therefore compare the new text with the stored text before storing the new value, and clear isRejected only if they differ. Tapping into a refused "250" leaves it red, and deleting the last digit clears the mark.

I key the remembered flag on allowedRange. If the caller recomposes the dialog with different limits, a refusal based on the old ones no longer says anything useful. IntRange compares by its bounds, so a caller that writes 0..100 inline creates an equal key on each recomposition and does not lose the mark by accident. The typed text itself stays in its own unkeyed remember, so changing the limits does not wipe what the user entered.

The limits appear under the field as the first and last value with an ellipsis between them, for example "0 … 100". A sentence would need a translated string resource, whereas two numbers need none, and the ellipsis reads better than a dash when a bound is negative. I draw it with BaseText, using the same three arguments the title uses. It exists only when a range is given, so the layout for other callers does not change. An empty range such as 5..1 would refuse everything, and I document that instead of throwing during composition.

Several comments become wrong or incomplete. The header says OK calls either onConfirm or onCancel, the note on inputState says pressing OK straight away ends in onCancel, and the traced inputs in the handler describe only the case without limits. I correct each of them, and the KDoc has to say what a refusal means for the caller: neither callback runs, so the dialog stays up. A second preview with 0..100 makes the limits line easy to check by eye.

Tests should pin the mapping from input to callback in both modes. Without a range, "42" should confirm, while "0" and an empty field should cancel. With 0..100, "0" and "100" should confirm, while "101", "-1", an empty field and "99999999999" should call nothing. One more test should refuse a number, replace it with a valid one and press OK again, expecting exactly one onConfirm, because a refusal must not stop a later correct answer.

@@ -2,8 +2,9 @@
  * A dialog that asks the user for a whole number: a bold title, a centred numeric text field, then
  * Cancel and OK buttons, all inside a ComposeDialogFix wrapper that receives onDismiss. The typed
  * text lives in remembered state and is only parsed when OK is pressed, which then calls either
- * onConfirm or onCancel. A LaunchedEffect moves focus to the field once, through the same
- * FocusRequester attached to the field's modifier.
+ * onConfirm or onCancel. When the caller passes an allowed range, its limits are shown under the
+ * field, and OK refuses anything else without calling back. A LaunchedEffect moves focus to the
+ * field once, through the same FocusRequester attached to the field's modifier.
  */
 package welvolix.gridmakeroffline.ui.dialogs
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +52,11 @@
 /**
  * onDismiss goes to the wrapper and is also called by Cancel, but OK never calls it, so closing
  * the dialog after a confirm is up to the caller.
+ *
+ * allowedRange limits what OK accepts, with both ends included. When it is set, a number inside it
+ * goes to onConfirm, and that includes 0. Anything else, empty input too, is marked as refused and
+ * calls neither onConfirm nor onCancel, so the dialog stays open. An empty range refuses every
+ * number. When it is null, any number except 0 is confirmed, and 0 or unreadable input cancels.
  */
 @DefaultPreview
 @Composable
@@ -58,11 +65,17 @@
     title: String = "Enter value",
     onDismiss: () -> Unit = {},
     onCancel: () -> Unit = {},
+    // Placed before onConfirm so that onConfirm can still be passed as a trailing lambda.
+    allowedRange: IntRange? = null,
     onConfirm: (Int) -> Unit = {},
 ) {
     // TextFieldValue keeps the selection as well as the text, and it survives recomposition. It
-    // starts empty, so pressing OK straight away ends in onCancel.
+    // starts empty, so pressing OK straight away ends in onCancel, or in a refusal when there is
+    // an allowedRange.
     val inputState = remember { mutableStateOf(TextFieldValue("")) }
+    // True from the moment OK refuses the input until the text changes. Keyed on the range, because
+    // a refusal says nothing about different limits. It never becomes true without a range.
+    val isRejected = remember(allowedRange) { mutableStateOf(false) }
     // Remembered so that the instance attached to the field is the same one that requestFocus is
     // called on below.
     val focusRequester = remember { FocusRequester() }
@@ -87,9 +100,16 @@
             // field, with no placeholder or border.
             BasicTextField(
                 value = inputState.value,
-                onValueChange = { inputState.value = it },
+                onValueChange = {
+                    // This is also called when only the cursor or the selection moves, and then the
+                    // refused text is still there, so the mark has to stay.
+                    if (it.text != inputState.value.text) {
+                        isRejected.value = false
+                    }
+                    inputState.value = it
+                },
                 textStyle = TextStyle(
-                    color = onForegroundColor,
+                    color = if (isRejected.value) Color.Red else onForegroundColor,
                     fontSize = textSize20SP,
                     textAlign = TextAlign.Center,
                 ),
@@ -104,6 +124,16 @@
                     .focusRequester(focusRequester),
                 decorationBox = { innerTextField -> innerTextField() }
             )
+
+            // The limits, for example "0 … 100". They turn bold on a refusal, which is the only
+            // visible sign when the field is empty and has no text to colour.
+            if (allowedRange != null) {
+                BaseText(
+                    text = "${allowedRange.first} … ${allowedRange.last}",
+                    fontSize = textSize18SP,
+                    fontWeight = if (isRejected.value) FontWeight.Bold else FontWeight.Normal
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -128,14 +158,23 @@
                         .height(48.dp),
                     text = stringResource(R.string.btn_ok),
                 ){
-                    // Empty or non-numeric input counts as 0 and cancels
-                    val number = inputState.value.text.toIntOrNull() ?: 0
-                    // Some traced inputs: "42" calls onConfirm(42) and "-5" calls onConfirm(-5). A
-                    // literal "0" also cancels. "99999999999" is outside Int range, so toIntOrNull
-                    // gives null, that becomes 0, and it cancels too.
-                    when (number) {
-                        0 -> onCancel()
-                        else -> onConfirm(number)
+                    // Null for empty or non-numeric input, and for numbers outside Int range
+                    val number = inputState.value.text.toIntOrNull()
+                    // Some traced inputs without a range: "42" calls onConfirm(42) and "-5" calls
+                    // onConfirm(-5), while "0", "" and "99999999999" all cancel. With 0..100, "42"
+                    // and "0" are confirmed, while "-5", "" and "99999999999" are refused.
+                    when {
+                        allowedRange == null -> {
+                            if (number == null || number == 0) {
+                                onCancel()
+                            } else {
+                                onConfirm(number)
+                            }
+                        }
+                        number != null && number in allowedRange -> onConfirm(number)
+                        else -> {
+                            isRejected.value = true
+                        }
                     }
                 }
             }
@@ -148,3 +187,13 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * Shows the dialog with the limits line, which the preview of EnterNumberDialog itself leaves out
+ * because allowedRange is null by default.
+ */
+@DefaultPreview
+@Composable
+private fun EnterNumberDialogWithRangePreview() {
+    EnterNumberDialog(allowedRange = 0..100)
+}
